Sticker frames are sometimes built against an unmeasured MotionView. Once a render result arrives, the holder posts the entity creation to the view and reads the view's width and height at that moment. Posting only delays the work; it does not guarantee that a layout pass has given the view its final size. If the runnable runs first, the sticker is built against a zero or stale size, and nothing corrects it afterwards. The sticker should be built only once the MotionView has a real laid-out size, and a sticker still waiting for its size must be dropped when the holder is rebound.

In `showRendered`, a sticker result decodes the rendered bitmap and looks up or creates the `Layer` in `layerMap`. It then captures `version` and the frame and calls `motionView.post(...)`. Inside the runnable it checks the version and builds an `ImageEntity` from `motionView.getWidth()` and `motionView.getHeight()`. The comment above this code gives the reason: the entity is not built at `bindPage` time, so creation is postponed "to be sure that the motionView has actual size".

The post does not deliver that guarantee. `View.post` only moves the work to a later message on the main thread, or to the moment of attach if the view is detached. Whether a layout pass has run by then depends on when the render result arrives compared with the layout requests. If the MotionView has not been laid out yet, or has a layout pending that will change its size, the runnable reads 0 or an outdated value. Render results come back through a listener the fragment supplies, and that listener is probably asynchronous, so their timing has no fixed relation to layout. When the entity is built against the wrong size, nothing rebuilds it. The holder only builds again on a new render, and a new render only happens when the key changes or a different sticker page is bound.

Here is a concrete case. The holder is attached and the render result lands while the MotionView is still 0 by 0 because its first layout has not happened. The runnable runs, passes the version check and calls `new ImageEntity(layer, bitmap, frame, 0, 0)`. The sticker is placed and scaled against an empty area. When the view is later laid out at, say, 1080 by 1700, the entity keeps its zero-based placement. Under the new behaviour the same result is parked. When the layout pass reports 1080 by 1700, a follow-up attempt builds the entity with those dimensions.

I want the entity built only when the MotionView really has a size. I also want it to be retried automatically when that size first appears. The natural hook is an `OnLayoutChangeListener` on the MotionView. I'll register it once in the `FrameViewHolder` constructor, next to the existing `setMotionViewCallback`. I considered adding a one-shot listener per render and removing it later. I prefer a single permanent listener because it creates no add and remove churn and leaves no leaked listeners when a holder is rebound before its layout happens. When no sticker is waiting, the listener does nothing.

The waiting sticker becomes holder state: `pendingLayer`, `pendingBitmap` and `pendingFrame`. I fill these fields only on the main thread, inside the posted runnable after the existing version check, and never directly in `showRendered`. I can't be sure `showRendered` runs on the main thread, because `setRenderedPath` is called by whatever the render listener does. Keeping the writes inside the runnable means the layout listener, the runnable and `bindPage` all touch the state on one thread. The version check stays where it is, so a result that arrives after a rebind is still discarded before it can park anything.

The actual build moves into one method, `createPendingEntity`. It does nothing if no sticker is parked. It also does nothing if `motionView.isLayoutRequested()` is true, or if the width or height is not positive. Otherwise it builds the `ImageEntity` with the current width and height, clears the parked fields, sets the entity and reapplies `movementEnabled` as the old runnable did. The `isLayoutRequested` check matters because a pending layout means the current size may be about to change. A relayout reaches the layout listener, which then retries.

The listener does not call `createPendingEntity` directly. It posts it. Inside `View.layout` the change listeners run before the force-layout flag is cleared, so `isLayoutRequested()` still returns true at that point. Calling `setEntity` in the middle of a layout pass is also awkward, since it probably invalidates or requests layout. Posting the retry means it runs after the layout pass has finished, when the flag is clear and the size is final.

`bindPage` has to drop any parked sticker together with the entity it already clears. Otherwise a sticker parked for the previous page could be built by the next layout pass after the holder has been rebound to another page. Clearing the fields there is enough, because every retry checks `pendingLayer` first. The version check in the runnable covers the other ordering, where the result arrives before the rebind but its runnable runs after it. I'll extend the doc comment on `version` so it says that a parked sticker is dropped by `bindPage` and not by a version comparison.

There are some edge cases. If the holder is rebound to the same key and the same page, `bindPage` is not called, and the parked sticker stays valid for that same page. That is correct. A prefetched or detached holder keeps its parked sticker until it is attached and laid out, and then the listener builds it. If it is rebound first, the sticker is dropped. If a second result arrives for the same binding, it overwrites the parked fields, and it replaces an already built entity just as a second result does today. A MotionView whose layout leaves it at zero size never gets an entity. That is better than an entity built against nothing, and it is built once a layout gives it real dimensions.

When the view is already laid out with a stable size, behaviour is unchanged. The runnable parks the sticker, calls `createPendingEntity` immediately, finds a clean layout and a non-zero size, and builds the entity in the same step as before. The image path handling through Glide, the `layerMap` lookup, the bitmap decoding and the threading of `setRenderedPath` are untouched. Callers of the adapter see no API difference.

The comment in `showRendered` that justified the post has to change. Its claim that postponing guarantees an actual size is what this work corrects. The new comment says the entity is built on the main thread once the MotionView is laid out, and that building waits for a layout pass when necessary. The comment on the old runnable's `setMovementEnabled` call moves with that call into `createPendingEntity`, and it stays accurate there.

No imports change. `View.OnLayoutChangeListener` can be written as a lambda, so its name does not have to be imported. `Layer`, `Bitmap`, `Frame` and `ImageEntity` are already in use in this class.

A test should pin down three behaviours, probably with a Robolectric-hosted holder. First, when a render result arrives while the MotionView has zero size, no entity is set until a layout with a positive size happens, and after that layout exactly one entity is built with the laid-out width and height. Second, when the holder is rebound between the result and the layout, no entity is built for the old page. Third, when the view is already laid out, the entity still appears after a single main-thread turn, with movement enabled or disabled as last set on the holder.

@@ -237,9 +237,17 @@
         private int topMargin;
         /**
          * Incremented by bindPage. RenderTask and the posted entity creation compare against it to
-         * discard stale results.
+         * discard stale results. A sticker already parked while waiting for a size is dropped by
+         * bindPage instead.
          */
         private int version;
+        /**
+         * Sticker waiting for the MotionView to be laid out with a real size. Set and cleared on
+         * the main thread only; bindPage drops it.
+         */
+        private Layer pendingLayer;
+        private Bitmap pendingBitmap;
+        private Frame pendingFrame;
         /**
          * Null for image pages, which makes onMove a no-op for them.
          */
@@ -280,6 +288,15 @@
                     }
                 }
             });
+            // A layout pass is when the MotionView size becomes known, including the first layout
+            // after a detached or prefetched holder is attached. The attempt is posted so the
+            // entity is not set while the layout is still in progress.
+            motionView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingLayer != null) {
+                    motionView.post(this::createPendingEntity);
+                }
+            });
         }
 
         public void bindPage(String key, FramePage page) {
@@ -287,9 +304,12 @@
             // binding.
             version++;
             this.boundKey = key;
-            // The old entity and image are cleared so the previous frame does not show while the
-            // new render is pending.
+            // The old entity, any sticker still waiting for a size and the image are cleared so
+            // the previous frame does not show while the new render is pending.
             motionView.clearEntity();
+            pendingLayer = null;
+            pendingBitmap = null;
+            pendingFrame = null;
             stickerPage = null;
             frameImageView.setImageResource(android.R.color.transparent);
             if (page.getFrameType() == FramePage.FrameType.STICKER) {
@@ -303,8 +323,8 @@
             // A non-null renderedPath needs a bound sticker page, since stickerPage is
             // dereferenced here.
             if (renderedPath != null) {
-                // Entity is not prebuilt at bindPage step so we have to postpone the entity
-                // creation to be sure that the motionView has actual size
+                // Entity is not prebuilt at bindPage step. It is built on the main thread once the
+                // motionView is laid out with an actual size, waiting for a layout pass if needed.
                 Layer layer;
                 // Reusing the stored Layer keeps a sticker's moved position and scale when the
                 // same rendered file is shown again. A new Layer is built from the frame
@@ -326,13 +346,12 @@
                     if (boundVersion != version) {
                         return;
                     }
-                    ImageEntity entity = new ImageEntity(layer, bitmap,
-                            frame,
-                            motionView.getWidth(), motionView.getHeight());
-                    motionView.setEntity(entity);
-                    // Reapplied because setEntity runs after the holder's setMovementEnabled may
-                    // already have been called.
-                    motionView.setMovementEnabled(movementEnabled);
+                    // Parked until the MotionView has a real size; the layout listener picks it
+                    // up if the view is not laid out yet.
+                    pendingLayer = layer;
+                    pendingBitmap = bitmap;
+                    pendingFrame = frame;
+                    createPendingEntity();
                 });
             }
             if (imagePath != null) {
@@ -340,6 +359,34 @@
                 // whether or not a sticker was rendered.
                 Glide.with(frameImageView).asBitmap().load(imagePath).into(frameImageView);
             }
+        }
+
+        /**
+         * Builds the parked sticker entity once the MotionView is laid out with a non-zero size.
+         * Until then the sticker stays parked and the layout listener retries after the next
+         * layout pass. Runs on the main thread only.
+         */
+        private void createPendingEntity() {
+            if (pendingLayer == null) {
+                return;
+            }
+            int width = motionView.getWidth();
+            int height = motionView.getHeight();
+            // A pending layout may still change the size, and a zero size would place and scale
+            // the sticker against an empty area.
+            if (motionView.isLayoutRequested() || width <= 0 || height <= 0) {
+                return;
+            }
+            ImageEntity entity = new ImageEntity(pendingLayer, pendingBitmap,
+                    pendingFrame,
+                    width, height);
+            pendingLayer = null;
+            pendingBitmap = null;
+            pendingFrame = null;
+            motionView.setEntity(entity);
+            // Reapplied because setEntity runs after the holder's setMovementEnabled may
+            // already have been called.
+            motionView.setMovementEnabled(movementEnabled);
         }
 
         /**
